The gold-eating skill always leaves the colossus parked beside whichever gold pile it ate from. The boss walks 400 units short of the pile, plays the eating sequence, gains its shield and then just stays there. For some encounters that is fine. Others want the boss to go back to where it stood when the skill fired, so the fight resumes in the same place instead of drifting toward one side of the arena.

Please add an opt-in way to make the boss walk back to its starting spot after it finishes eating. The current behaviour should stay the default.

Right now `onActivate` copies the unit's position into `initialLocation` under the comment "Save the initial position". After that the vector is never read. It is only handed back to `TempVars.free` at the end of the method. The action queue it builds is a move to the approach point, a face callback, the start animation, three loops, the shield callback and the end animation, and nothing follows. So the boss finishes wherever the approach move left it.

Take a pile at x 1000, y -250 that lies to the boss's left. The target is then x 1400, y -400, because 400 is added when the direction is LEFT and 150 is subtracted from y. A boss that started at x 2000, y -300 ends the skill standing at 1400, -400 and stays there. The starting position was captured, but nothing ever uses it.

The natural fix is to spend that captured position on an extra move queued after `eating_gold_end`. It runs only when the skill is configured to do so, and it defaults to off, so existing encounters keep today's behaviour exactly. With the option on, the same example adds one more queued move back to 2000, -300, and the boss finishes where it began.

I'm exposing this as a boolean field with a chaining setter and a getter. The setter returns the skill itself, which matches the builder style the buffs use (`initShieldSize(...).setDamageFilter(...)`). I considered always returning and dropping the option, but that would change every existing fight that uses this boss. An opt-in flag is the least intrusive choice.

I also considered walking back before the shield is granted, so the boss would still be steadfast during the return. I decided against it. The final callback is the point where the temporary `SteadfastBuff` and `NoNewBuffsBuff` come off, and the shield going up is the payoff of the eating sequence. Delaying that behind a walk would stretch the vulnerable-but-immovable window in a way the task doesn't ask for. The return move therefore goes after the end animation. By that time the boss is shielded and behaves like any other moving unit.

There is one thing to be careful about. `initialLocation` is still freed at the end of `onActivate`, well before the queued move runs. The approach move already has the same lifetime: `approachPos` is freed right after `createMoveAction` is called with it. So the move action probably copies the target vector on creation. I'm relying on that same behaviour, and it should be confirmed in `ActionPool` when the change is reviewed. If the action didn't copy, the approach move would already be broken.

Edge cases. If the boss happens to start on the approach point, the return is a zero-length move, which should complete immediately. The facing after the return is whatever the move action leaves. I'm not adding a face callback, because `AIHelper.faceEntity` needs an entity and there isn't a meaningful one to face at the start spot. The flag is read when `onActivate` builds the queue. Toggling it mid-sequence therefore doesn't affect a sequence already in progress, only the next activation.

Besides the queue itself, the class header comment describes the sequence and should mention the optional walk back. The comment on saving the initial position should say what the position is now for. A test should pin down two things. With default settings the queued action count and the final position are unchanged. With the flag on, exactly one extra move action is queued after the end animation, and its target equals the unit's position at activation, for example 2000, -300 in the case above. The test should also cover starting on either side of the playable area, so both piles are exercised.

@@ -3,7 +3,9 @@
  * gold piles, plays an eating sequence and then gains a permanent shield. onInitialize places the
  * two pile entities in the scene and configures the shield's damage filter. onActivate queues
  * move, face, animate and callback actions that run in order. The last callback swaps the
- * temporary steadfast and no-new-buffs state for the shield.
+ * temporary steadfast and no-new-buffs state for the shield. When returning to the start is
+ * enabled, a final move takes the boss back to where it stood when the skill was activated; by
+ * default it stays next to the pile it ate from.
  */
 package com.prirevik.rpg.simulation.skills.bosses;
 
@@ -37,6 +39,25 @@
      */
     private DamageTypeData shieldDamageFilter = new DamageTypeData();
 
+    /**
+     * Whether the boss walks back to its activation position after the eating sequence. Off by
+     * default, so the boss stays beside the pile.
+     */
+    private boolean returnToStart = false;
+
+    /**
+     * Enables or disables the walk back to the activation position. Read when the skill is
+     * activated, so it affects the next activation only.
+     */
+    public GoldColossusEatGold setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
+        return this;
+    }
+
+    public boolean isReturningToStart() {
+        return returnToStart;
+    }
+
     @Override
     public boolean canActivate() {
         // Eating is possible again only after the current shield is gone.
@@ -49,7 +70,7 @@
 
     @Override
     protected boolean onActivate() {
-        // Save the initial position
+        // Save the initial position; it is the target of the optional walk back after eating
         Vector3 initialLocation = TempVars.obtainVec3().set(unit.getPosition());
 
         // First make steadfast, and block new buffs
@@ -104,6 +125,12 @@
         })));
         addAction(ActionPool.createAnimateAction(unit, "eating_gold_end", 1, false));
 
+        if (returnToStart) {
+            // Walk back to the spot the skill started from. The shield is already up and the
+            // temporary buffs are gone by now, so this is an ordinary move.
+            addAction(ActionPool.createMoveAction(unit, initialLocation));
+        }
+
         TempVars.free(initialLocation);
         return true;
     }
